The numeric masks and single-bit flags are only raw numbers today. ANDing a value with the high-byte mask leaves the byte in its upper position, so 0x1234 gives 0x1200, and anyone who wants 0x12 has to add the shift. Putting two bytes back into a 16-bit word, or checking that several flags are set together, is likewise left to each caller and easy to get subtly wrong. Please let callers do all of this through the shared constants class, with the results documented. Existing constant names and values must stay exactly as they are.

The masks describe a 16-bit word made of two bytes, and the comment above them already works an example: 0x1234 & 0xFF00 gives 0x1200 and 0x1234 & 0xFF gives 0x34. The two results are not alike. The low byte comes out as a number from 0 to 255, while the high byte comes out still sitting in bits 8 to 15. The header says outright that the class declares no methods, so whoever needs 0x12 has to know about the shift and write it out. The class owns the layout but stops one step short of making it usable.

With the value 0x1234, MASK_HIGH_BYTE alone yields 0x1200, which is 4608. The new highByte applies the same mask and then shifts by 8, so it yields 0x12, which is 18. lowByte yields 0x34, the same as the plain AND does now. I want both names even though lowByte is trivial, because a caller who sees only one of them would have to wonder whether the other half needs special handling.

Joining is where handwritten code is most likely to go wrong. Java bytes are signed, so a low byte held as (byte) 0x80 widens to 0xFFFFFF80, and a plain 0x1200 | low gives 0xFFFFFF80 with the high byte lost. makeWord masks both arguments with MASK_LOW_BYTE before it combines them, so 0x12 and (byte) 0x80 give 0x1280. The high argument needs the same care, since a negative one would otherwise spill into bits 16 to 31.

That masking means makeWord drops anything above the low eight bits of either argument instead of rejecting it. I considered throwing for values outside 0 to 255, but that would refuse exactly the sign-extended bytes I want to accept. Dropping the extra bits also fits how the masks themselves behave, and the comment on the method says so. The useful property is that splitting any int and joining the halves gives value & MASK_WORD, so 0xFFFF1234 comes back as 0x1234.

The flags need a slightly different helper. Testing one flag with an AND and a comparison to zero works, but the same expression on a combination answers "any of these", not "all of these". Take 0x500, which holds BIT_8 and BIT_10, and ask about BIT_8 together with 512. The AND gives 0x100, which is nonzero, so the common test says yes although 512 is missing. hasAllBits compares the masked value with the requested bits and returns false there, and true for BIT_8 | BIT_10. An empty request of 0 is trivially satisfied and returns true, which I document because it may surprise someone.

There is one trap between the two groups. The flags at bits 8 to 10 lie inside the high byte, so highByte(0x500) is 5 and BIT_8 is no longer found in it. Anyone who splits first and tests afterwards gets the wrong answer. I put a warning in the comment on the flags, since that is where a reader picks the constant.

I could add a ready-shifted mask or only expand the comments, but neither removes the arithmetic from callers. A separate utility class would split the layout from the constants that define it. Static methods here keep both together, with the shift held in one private constant since nobody outside needs it. The constants in these lines keep their names and values, so code that masks by hand gets what it gets today. The header sentence denying any methods becomes false and has to change.

A test should pin 0x1234 splitting into 0x12 and 0x34, an int with bits set above 16 giving only its low word's bytes, and -1 giving 0xFF for both halves. It should join 0x12 with (byte) 0x80, drop the excess from 0x112, and check the round trip against MASK_WORD. For the flags it should cover a full match, the partial match on 0x500, and the zero request.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the accounts module: intent actions, a service class name, activity class
  * names, intent extra keys, file and directory names, default values, bit masks and type codes.
- * The class declares no methods. Its string values must match exactly wherever they are used as
+ * Small static helpers split and join 16-bit words and test bits, so that callers need not repeat
+ * the shifts that go with the masks. The string values must match exactly wherever they are used as
  * intent actions, extra keys or file names.
  */
 package com.qihoo360.accounts;
@@ -14,7 +15,8 @@
   public static final String ACTION_SERVICE_VERSION = "com.qihoo360.accounts.service.VERSION";
   public static final String ACTION_START_SERVICE = "com.qihoo360.accounts.action.START_SERVICE";
   /**
-   * Single-bit flags: 256 is 1<<8, 512 is 1<<9 and 1024 is 1<<10.
+   * Single-bit flags: 256 is 1<<8, 512 is 1<<9 and 1024 is 1<<10. Test them with hasAllBits on the
+   * unsplit value; highByte moves them down by eight bits, where these constants no longer match.
    */
   public static final int BIT_10 = 1024;
   public static final int BIT_8 = 256;
@@ -51,11 +53,15 @@
   public static final String LOCAL_DIR_NAME = "qihoo360_accounts_local";
   /**
    * 0xFF00. Together with MASK_LOW_BYTE (0xFF) it covers MASK_WORD (0xFFFF). For example, 0x1234 &
-   * 0xFF00 gives 0x1200 and 0x1234 & 0xFF gives 0x34.
+   * 0xFF00 gives 0x1200 and 0x1234 & 0xFF gives 0x34. Use highByte to get 0x12 instead of 0x1200.
    */
   public static final int MASK_HIGH_BYTE = 65280;
   public static final int MASK_LOW_BYTE = 255;
   public static final int MASK_WORD = 65535;
+  /**
+   * Distance in bits between the low and the high byte of a word.
+   */
+  private static final int BYTE_SHIFT = 8;
   public static final String SDK_VERSION_KEY = "sdk_version";
   public static final String STOP_FILE_NAME = "qihoo360_accounts_stop.ini";
   public static final String UI_DIR_NAME = "qihoo360_accounts_ui";
@@ -67,4 +73,37 @@
   public static final int TYPE_ONE = 1;
   public static final int TYPE_THREE = 3;
   public static final int TYPE_TWO = 2;
+
+  /**
+   * Returns bits 8 to 15 of value as a number from 0 to 255. For example, 0x1234 gives 0x12.
+   */
+  public static int highByte(int value)
+  {
+    return (value & MASK_HIGH_BYTE) >>> BYTE_SHIFT;
+  }
+
+  /**
+   * Returns bits 0 to 7 of value as a number from 0 to 255. For example, 0x1234 gives 0x34.
+   */
+  public static int lowByte(int value)
+  {
+    return value & MASK_LOW_BYTE;
+  }
+
+  /**
+   * Joins two bytes into a word from 0 to 0xFFFF. Only the low eight bits of each argument count,
+   * so sign-extended bytes are accepted. Joining highByte(v) and lowByte(v) gives v & MASK_WORD.
+   */
+  public static int makeWord(int high, int low)
+  {
+    return ((high & MASK_LOW_BYTE) << BYTE_SHIFT) | (low & MASK_LOW_BYTE);
+  }
+
+  /**
+   * Tells whether every bit set in bits is also set in value. Returns true if bits is 0.
+   */
+  public static boolean hasAllBits(int value, int bits)
+  {
+    return (value & bits) == bits;
+  }
 }
